Generating an open vector's pass in the profile strategy spells out the same closing run along the path three times: after a long ramp, after a short ramp, and after a plain plunge. Feeding a computed list of moves to the builder is also written out three times, once in the closed-loop code. A change to how a pass finishes has to be made in every copy, and a missed one gives a wrong cut only for some entries. Please state each of these steps once. The generated moves, their order and everything callers use must stay exactly as they are.

For every depth, the open-vector code picks one of three routes. With no ramp it plunges at the first point and feeds through the remaining points. With a ramp it asks the generator how far along the path the entry ended, then either finishes the path forward and flips it, or goes back over the ramped portion. Both ramped routes then feed through the remaining points as well, using the same loop from index 1 that the plunge route has.

The cause is that the shared ending sits inside the branches rather than after them. All three routes are really ways of getting the tool to the first point of the list at the pass depth. Once it is there, the rest is identical: feed to each later point at that z. The present layout hides this, and only one branch carries a comment saying where the tool stands. Anyone adjusting the final traversal has to notice that it exists three times.

I move a single open pass into a private method, cutOpenPass, where the branches deal only with the entry and one loop follows them all. I could keep the code in place and just pull the loop below the branches, but that logic already sits inside a loop over depths, inside a loop over paths, inside a test of the side. A named pass leaves the depth loop saying only what it does: cut the pass, reverse, remember the depth. The second repetition, iterating over pathMoves and feeding every result, becomes a small feedAll, which the closed-loop code uses too.

I do not merge the closed and open passes into one method. The closed pass hands on its arc from one depth to the next and deals with tabs, while the open pass finishes at an end and turns round. One method for both would need flags for those differences and would be harder to read than the two separate flows.

The delicate point is the reversal. When the ramp ends past the midpoint, the list itself is reversed in place, and the depth loop then reverses it again after the pass. The new method therefore has to work on the same list it is given and not on a copy, otherwise the next pass would start from the wrong end. I say so in its doc comment, because a method that may flip its argument is a surprise. The short-ramp route keeps using Geometry.reversed for its backward moves, and the order of pts is left alone there.

Take an open path through (0,0), (60,0) and (100,0), so the total is 100, with z at -3. If the ramp ends at arc 70, the present lines request the moves from 70 over a length of 30, reverse the points, and feed (60,0) then (0,0). The new lines make the same request, reverse the same list, and the shared loop feeds (60,0) then (0,0). The later reversal puts (0,0) first again, which is where the tool stopped.

If the ramp ends at arc 20, both versions request the reversed path from 80 over a length of 20, then feed (60,0) and (100,0). An arc of exactly 50 is not greater than half the total, so it still takes this second route. Without a ramp both plunge at (0,0) and feed the same two points. A path with only two points gets a single closing feed in every case, since the loop still begins at index 1.

Nothing public changes: tabIntervals, which the laser strategy and the existing tests call, keeps its signature, and both new methods are private. A useful test would generate an On profile over an open path at two depths and pin the full move list for a plunge, a ramp ending before the midpoint and one ending after it. The two depths matter, because a lost reversal would show only from the second pass on. A closed loop with tabs would cover the other use of feedAll.

@@ -172,8 +172,7 @@
                     b.plunge(ordered.get(0), z);
                     arc = 0;
                 }
-                for (Vec3 p : ToolpathGenerator.pathMoves(ordered, true, arc, total, t -> z, activeTabs, tabTop))
-                    b.feed(p);
+                feedAll(b, ToolpathGenerator.pathMoves(ordered, true, arc, total, t -> z, activeTabs, tabTop));
                 zPrev = z;
             }
         }
@@ -190,31 +189,36 @@
                 double zPrev = -spec.startDepth;
                 for (double d : depths) {
                     double z = -d;
-                    if (ramp != null) {
-                        double total = Geometry.length(pts, false);
-                        double arc = ToolpathGenerator.enter(b, pts, false, z, zPrev, ramp);
-                        // If the ramp ended past the midpoint, the rest of the path is finished
-                        // forward, then the whole path is cut back. Otherwise the ramped portion
-                        // is re-cut backwards, and then the whole path is cut forward.
-                        if (arc > total / 2) {
-                            for (Vec3 p : ToolpathGenerator.pathMoves(pts, false, arc, total - arc, t -> z)) b.feed(p);
-                            Collections.reverse(pts);
-                            for (int k = 1; k < pts.size(); k++) b.feed(new Vec3(pts.get(k), z));
-                        } else {
-                            for (Vec3 p : ToolpathGenerator.pathMoves(Geometry.reversed(pts), false, total - arc, arc, t -> z)) b.feed(p);
-                            // reversed path ends at pts[0]: finish toward pts[last]
-                            for (int k = 1; k < pts.size(); k++) b.feed(new Vec3(pts.get(k), z));
-                        }
-                    } else {
-                        b.plunge(pts.get(0), z);
-                        for (int k = 1; k < pts.size(); k++) b.feed(new Vec3(pts.get(k), z));
-                    }
+                    cutOpenPass(b, pts, z, zPrev, ramp);
                     // Each pass reverses direction, so the next pass starts where this one ended.
                     Collections.reverse(pts);
                     zPrev = z;
                 }
             }
         }
+    }
+
+    /// Cuts one pass of an open vector at `z`, ending at the last point of
+    /// `pts`. The list is reversed in place when a ramped entry ends past the
+    /// midpoint. A null `ramp` plunges straight down.
+    private static void cutOpenPass(MoveBuilder b, List<Vec2> pts, double z, double zPrev, RampSettings ramp) {
+        if (ramp != null) {
+            double total = Geometry.length(pts, false);
+            double arc = ToolpathGenerator.enter(b, pts, false, z, zPrev, ramp);
+            // If the ramp ended past the midpoint, the rest of the path is finished
+            // forward, then the whole path is cut back. Otherwise the ramped portion
+            // is re-cut backwards, and then the whole path is cut forward.
+            if (arc > total / 2) {
+                feedAll(b, ToolpathGenerator.pathMoves(pts, false, arc, total - arc, t -> z));
+                Collections.reverse(pts);
+            } else {
+                feedAll(b, ToolpathGenerator.pathMoves(Geometry.reversed(pts), false, total - arc, arc, t -> z));
+            }
+        } else {
+            b.plunge(pts.get(0), z);
+        }
+        // Every entry leaves the tool at pts[0]: finish toward pts[last].
+        for (int k = 1; k < pts.size(); k++) b.feed(new Vec3(pts.get(k), z));
     }
 
     /// Tab intervals along `loop`'s arc, evenly spaced. None if the loop is
@@ -243,4 +247,9 @@
     public static List<Vec3> applyTabs(List<Vec2> loop, List<ClosedRange> intervals, double z, double tabZ) {
         return ToolpathGenerator.pathMoves(loop, true, 0, Geometry.length(loop, true), t -> z, intervals, tabZ);
     }
+
+    /// Feeds through `moves` in order.
+    private static void feedAll(MoveBuilder b, List<Vec3> moves) {
+        for (Vec3 p : moves) b.feed(p);
+    }
 }
